When the selected theme's atlas has no region for a token name, loadTokenRegion returns null and the token is built with nothing to draw, so it is invisible on the board. A missing themed region should fall back to the UI atlas, as exceptions already do.

loadTokenRegion picks an atlas from the theme it is given. For "default" it asks ludoUiAtlas, and for any other theme it asks themeAtlas, both via createSprite(getTokenName(token)). Only an exception sends it to the UI atlas. But createSprite does not throw when a name is missing. It returns null, and the comment in the method admits that this null is passed straight back. DummyToken hands the result to its super constructor, so the token probably ends up as an Image with no drawable and simply does not appear. A themed atlas that lacks one colour, for example a theme shipped without a yellow token, makes that player's pieces vanish with no error at all.

The code already has a fallback, which is ludoUiAtlas in the catch block. It makes sense to send the null case to the same place instead of inventing a second policy. I restructure the method so both the exception and a null themed region reach one shared final return from ludoUiAtlas. I also compute the token name once rather than three times. The "default" branch keeps returning whatever ludoUiAtlas gives, null included. Falling back from the UI atlas to itself would gain nothing.

There are two cases to watch. If themeAtlas itself is null, the exception path still covers it, as it does today. A null theme does not equal "default", so it still goes to themeAtlas first and now also falls back on a miss. If ludoUiAtlas lacks the name too, the result is still null, so the behaviour only differs where a themed region is missing. The method comment describes the old null behaviour, so both it and the class header need updating. A test should pin down three things: a theme atlas missing "tokenblue" gives the UI atlas region, a theme atlas that has the name still gives its own region, and "default" never touches themeAtlas.

As an example, take theme "winter" and BLUE, with themeAtlas lacking "tokenblue". Today the method returns null. With the change it returns ludoUiAtlas.createSprite("tokenblue"). With theme "winter" and RED, where themeAtlas has "tokenred", both versions return the themed region.

@@ -2,7 +2,8 @@
  * Static helpers that map a player color and the saved theme key to sprite names, and load a
  * token's texture region from the matching atlas. The themes space, winter, jungle, halloween and
  * invert share generic names, "default" uses per-color names, and any other key yields the red
- * name. getDiceBackground picks a left or right dice backdrop from a foot index.
+ * name. A token missing from the theme atlas is taken from the UI atlas instead.
+ * getDiceBackground picks a left or right dice backdrop from a foot index.
  */
 package actors;
 
@@ -66,19 +67,20 @@
     //This method returns token of different theme based on selected theme
     public static TextureRegion loadTokenRegion(PlayerColor token, String theme) {
         // Unlike the other helpers, the theme arrives as a parameter rather than from preferences.
-        // An exception falls back to the UI atlas, and a null from createSprite for a missing name
-        // is returned as is.
+        // An exception, or a theme atlas without the token name, falls back to the UI atlas.
+        String tokenName = getTokenName(token);
         try {
             if (Objects.equals(theme, "default")) {
-                return GameAssets.instance.ludoUiAtlas.createSprite(getTokenName(token));
-            }else {
-                return GameAssets.instance.themeAtlas.createSprite(getTokenName(token));
+                return GameAssets.instance.ludoUiAtlas.createSprite(tokenName);
             }
-
+            TextureRegion region = GameAssets.instance.themeAtlas.createSprite(tokenName);
+            if (region != null) {
+                return region;
+            }
         } catch (Exception e) {
             Gdx.app.log("tokenactortest", "exception:" + e.getMessage());
-            return GameAssets.instance.ludoUiAtlas.createSprite(getTokenName(token));
         }
+        return GameAssets.instance.ludoUiAtlas.createSprite(tokenName);
     }
 
     /**
